Subscription buttons often need a small badge, such as a discount label drawn over the button, but the button model has no place for one. A badge the server sends as badge_text, badge_text_color, badge_color or badge_corner_radius is silently dropped while parsing, so the screen cannot show it. Two buttons that differ only in their badge also compare equal and print the same. The button should carry these badge settings from the JSON and include them in equality, hashing and printing. Screens also need a simple way to ask whether a badge should be shown at all.

The class is a plain model that Gson fills from JSON keys named in @SerializedName annotations. Twenty public fields cover text, subtext, colors, border, gradient, shadow, a SKU, a primary flag and an animation list. equals, hashCode and toString each spell out every field by hand, and the header comment insists that any new field must go into all three so that equal buttons still hash alike and print fully.

There is nothing about badges. Gson by default skips JSON keys that have no matching field, so a payload such as {"text":"Yearly","badge_text":"Save 40%","badge_color":"#FF3B30"} parses today into a button with text "Yearly" and every other field at its default. The badge text and color simply vanish, and nothing can render them. The buttons are reached through SubscriptionDefaultData.getButtons(), which hands out the parsed list, so the model is the only place the data can live before a screen draws it.

I want four badge keys: badge_text, badge_text_color, badge_color and badge_corner_radius. The first three are strings that stay null when missing, like every other string here. The radius is an int, and like corner_radius it becomes 0 when the key is missing. I note that in the field's doc comment instead of trying to fix it, because the existing cornerRadius doc comment already accepts the same trade-off. Making only the badge radius an Integer would be inconsistent, and changing cornerRadius to match would change the type of a getter other code relies on.

The new fields go after animations, so the declaration order stays as it is and the new ones extend it. That matters because the hashCode comment describes a 31-based fold in declaration order, and I want that to stay true. Getters follow the file's convention: final, named after the field, with the int returned as a primitive. I put them right after getAnimations, since the getters there run roughly in alphabetical order and getBadge* falls before getBorderColor.

Screens also need to decide whether to draw the badge at all. I can think of three rules: show the badge when any badge key is present, when the color is present, or when the text is present. A colored pill with no text means nothing on a purchase button, so text is the deciding field. A hasBadge method returns true only when badgeText is non-null and not empty. It checks isEmpty() on the field instead of comparing against a literal. A payload with "badge_text":"" therefore gives hasBadge() false, and so does a payload with only badge_color. The colors and radius are still kept and compared in both cases, so the model loses nothing. I place hasBadge next to isPrimary because both are boolean questions about the button rather than raw getters.

I prefer a helper in the model over leaving that null-or-empty test to each screen. Every caller would repeat it, and one of them would forget the empty case sooner or later. I name the method hasBadge and not isBadge, because it reports whether something is present, not a flag that was parsed. Because of that difference, it should not sit under a @SerializedName the way primary does.

equals is one long && chain over all fields. Object fields go through Intrinsics.areEqual, and ints and the boolean use ==. I add the three badge strings through Intrinsics.areEqual and badgeCornerRadius with ==, at the end of the chain. The comment above the chain says object fields use areEqual and ints use ==, and that stays accurate. Two buttons that differ only in badge_text now compare unequal, which is the point. Before, they compared equal, because the badge was never read.

hashCode currently ends by adding animationsHash to the running result and returning the sum. To extend the fold without breaking its pattern, the animations step becomes result = (result + animationsHash) * 31, and then the three strings are folded the same way as the others, null counting as 0. The method then returns the last string's contribution times 31 plus Integer.hashCode(badgeCornerRadius). The comment about primary turning a running value of 10 into (10+1)*31 = 341 "before the animations hash is added" stays correct, because that step is untouched. Only what happens after the animations hash is added changes.

Adding fields changes hash values for every button, even those without a badge. For a button whose four badge fields are null and 0, the new value is the old sum times 31 four times over, with int overflow wrapping the same way it already does. That is consistent with equals, since equal buttons still hash alike. Hash codes are probably never stored anywhere, because the class only exposes them through hashCode, but the change is worth stating.

toString prints every field with a label. I append badgeText, badgeTextColor, badgeColor and badgeCornerRadius after animations and before the closing parenthesis, labelled with their field names. I deliberately do not copy the odd shadowGravity label used for shadowAlign. That mismatch already makes searching printed output awkward, and new fields should not add another one. The existing labels, including shadowGravity, stay exactly as they are, so anything grepping logs for them still works.

The header comment has to change in two places. The description gains "an optional badge", and the field count goes from twenty to twenty-four, because equals, hashCode and toString now each cover all twenty-four. Leaving "twenty" would make the comment false, and that comment is the reminder maintainers rely on.

Nothing about existing parsing changes. The JSON keys already read keep their names and types. A payload without badge keys parses into exactly the same values as before for the old twenty fields, with the new ones null and 0. The server format is only extended with optional keys, so old payloads stay valid and new payloads sent to an older client are simply ignored by it. Callers of getButtons() get the same list type, and the SubscriptionButton instances gain getters without losing any.

Take the example {"text":"Yearly","sku":"yearly","badge_text":"Save 40%","badge_color":"#FF3B30"}. Today it gives text "Yearly", sku "yearly", and no trace of the badge. With the new fields it gives badgeText "Save 40%", badgeColor "#FF3B30", badgeTextColor null, badgeCornerRadius 0, and hasBadge() true. The printed form ends with ", animations=null, badgeText=Save 40%, badgeTextColor=null, badgeColor=#FF3B30, badgeCornerRadius=0)". A second payload with "badge_text":"" and "badge_corner_radius":8 gives hasBadge() false and badgeCornerRadius 8, and it is not equal to an otherwise identical payload that lacks those keys.

A test should parse those two payloads with Gson and check the field values and hasBadge(). It should confirm that a payload without any badge keys leaves the badge fields null and 0. It should assert that two buttons differing only in one badge field are unequal, and that two buttons parsed from the same JSON are equal and have equal hash codes. Finally, it should check that the toString output contains each badge label.

@@ -1,8 +1,9 @@
 /*
  * Describes one styled button as Gson fills it from the JSON keys in the annotations: its text and
- * subtext, colors, border, gradient, shadow, an animation list, a SKU and a primary flag. Strings
- * and lists stay null and ints stay 0 when a key is missing. equals, hashCode and toString each
- * cover all twenty fields. Any field added later has to go into all three, so that equal buttons
+ * subtext, colors, border, gradient, shadow, an animation list, a SKU, a primary flag and an
+ * optional badge. Strings and lists stay null and ints stay 0 when a key is missing. equals,
+ * hashCode and toString each cover all twenty-four fields. Any field added later has to go into
+ * all three, so that equal buttons
  * still hash alike and print fully.
  */
 package app.subscription.model;
@@ -77,9 +78,41 @@
      */
     @SerializedName("animations")
     public List<String> animations;
+    /**
+     * The badge is an optional label drawn over the button, such as a discount note. Its text is
+     * null when the badge_text key is missing, and then no badge is shown.
+     */
+    @SerializedName("badge_text")
+    public String badgeText;
+    @SerializedName("badge_text_color")
+    public String badgeTextColor;
+    @SerializedName("badge_color")
+    public String badgeColor;
+    /**
+     * Like corner_radius, a missing badge_corner_radius key leaves 0, which cannot be told apart
+     * from an explicit 0 in the JSON.
+     */
+    @SerializedName("badge_corner_radius")
+    public int badgeCornerRadius;
 
     public final List<String> getAnimations() {
         return this.animations;
+    }
+
+    public final String getBadgeColor() {
+        return this.badgeColor;
+    }
+
+    public final int getBadgeCornerRadius() {
+        return this.badgeCornerRadius;
+    }
+
+    public final String getBadgeText() {
+        return this.badgeText;
+    }
+
+    public final String getBadgeTextColor() {
+        return this.badgeTextColor;
     }
 
     public final String getBorderColor() {
@@ -106,7 +139,7 @@
                 // Each object field is compared through Intrinsics.areEqual, so null equals only
                 // null, and the ints and the boolean are compared with ==. The && chain stops at
                 // the first field that differs.
-                if (Intrinsics.areEqual(this.text, subscriptionButton.text) && Intrinsics.areEqual(this.textColor, subscriptionButton.textColor) && Intrinsics.areEqual(this.textAlign, subscriptionButton.textAlign) && Intrinsics.areEqual(this.subText, subscriptionButton.subText) && Intrinsics.areEqual(this.subTextColor, subscriptionButton.subTextColor) && Intrinsics.areEqual(this.subTextAlign, subscriptionButton.subTextAlign) && Intrinsics.areEqual(this.sku, subscriptionButton.sku) && this.cornerRadius == subscriptionButton.cornerRadius && Intrinsics.areEqual(this.color, subscriptionButton.color) && Intrinsics.areEqual(this.style, subscriptionButton.style) && this.borderWidth == subscriptionButton.borderWidth && Intrinsics.areEqual(this.borderColor, subscriptionButton.borderColor) && Intrinsics.areEqual(this.gradientColors, subscriptionButton.gradientColors) && this.gradientAngle == subscriptionButton.gradientAngle && Intrinsics.areEqual(this.shadowColor, subscriptionButton.shadowColor) && this.shadowOpacity == subscriptionButton.shadowOpacity && Intrinsics.areEqual(this.shadowAlign, subscriptionButton.shadowAlign) && this.shadowWidth == subscriptionButton.shadowWidth && this.primary == subscriptionButton.primary && Intrinsics.areEqual(this.animations, subscriptionButton.animations)) {
+                if (Intrinsics.areEqual(this.text, subscriptionButton.text) && Intrinsics.areEqual(this.textColor, subscriptionButton.textColor) && Intrinsics.areEqual(this.textAlign, subscriptionButton.textAlign) && Intrinsics.areEqual(this.subText, subscriptionButton.subText) && Intrinsics.areEqual(this.subTextColor, subscriptionButton.subTextColor) && Intrinsics.areEqual(this.subTextAlign, subscriptionButton.subTextAlign) && Intrinsics.areEqual(this.sku, subscriptionButton.sku) && this.cornerRadius == subscriptionButton.cornerRadius && Intrinsics.areEqual(this.color, subscriptionButton.color) && Intrinsics.areEqual(this.style, subscriptionButton.style) && this.borderWidth == subscriptionButton.borderWidth && Intrinsics.areEqual(this.borderColor, subscriptionButton.borderColor) && Intrinsics.areEqual(this.gradientColors, subscriptionButton.gradientColors) && this.gradientAngle == subscriptionButton.gradientAngle && Intrinsics.areEqual(this.shadowColor, subscriptionButton.shadowColor) && this.shadowOpacity == subscriptionButton.shadowOpacity && Intrinsics.areEqual(this.shadowAlign, subscriptionButton.shadowAlign) && this.shadowWidth == subscriptionButton.shadowWidth && this.primary == subscriptionButton.primary && Intrinsics.areEqual(this.animations, subscriptionButton.animations) && Intrinsics.areEqual(this.badgeText, subscriptionButton.badgeText) && Intrinsics.areEqual(this.badgeTextColor, subscriptionButton.badgeTextColor) && Intrinsics.areEqual(this.badgeColor, subscriptionButton.badgeColor) && this.badgeCornerRadius == subscriptionButton.badgeCornerRadius) {
                     return true;
                 }
             }
@@ -125,6 +158,15 @@
 
     public final boolean isPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Returns true when the button carries a badge, that is when badge_text is present and not
+     * empty. The badge colors and radius alone do not make a badge.
+     */
+    public final boolean hasBadge() {
+        String badgeText = this.badgeText;
+        return badgeText != null && !badgeText.isEmpty();
     }
 
     @Override
@@ -167,7 +209,13 @@
         if (animations != null) {
             animationsHash = animations.hashCode();
         }
-        return result + animationsHash;
+        result = (result + animationsHash) * 31;
+        String badgeText = this.badgeText;
+        result = (result + (badgeText != null ? badgeText.hashCode() : 0)) * 31;
+        String badgeTextColor = this.badgeTextColor;
+        result = (result + (badgeTextColor != null ? badgeTextColor.hashCode() : 0)) * 31;
+        String badgeColor = this.badgeColor;
+        return (result + (badgeColor != null ? badgeColor.hashCode() : 0)) * 31 + Integer.hashCode(this.badgeCornerRadius);
     }
 
     public final String getShadowColor() {
@@ -255,6 +303,14 @@
         sb.append(this.primary);
         sb.append(", animations=");
         sb.append(this.animations);
+        sb.append(", badgeText=");
+        sb.append(this.badgeText);
+        sb.append(", badgeTextColor=");
+        sb.append(this.badgeTextColor);
+        sb.append(", badgeColor=");
+        sb.append(this.badgeColor);
+        sb.append(", badgeCornerRadius=");
+        sb.append(this.badgeCornerRadius);
         sb.append(")");
         return sb.toString();
     }
